When the open chat has no messages yet, for example a brand-new conversation, every incoming message from any conversation is appended to the chat's message list. It then shows up in the wrong chat. The same happens when no chat has been opened at all: the shared list collects unrelated messages. Incoming messages should join the shared chat list only when they belong to the conversation whose chat is open, whether or not that chat already holds messages. Exiting the app should also forget which chat was open.

Today `newMsg` decides which chat is open by looking at the first entry of `chatMsg`. If the list has at least one message, only messages with the same conv id are merged: an equal entry is replaced, anything else is appended. If the list is empty there is no reference point, and the method appends whatever arrives. The method comment describes exactly that.

The empty case is where this goes wrong. `chatMsg` is empty right after a chat for a new conversation is opened and `setMsg` is called with no history, or with a null list. It is also empty when no chat has been opened since start. In both situations the next message pushed through the message service lands in `chatMsg`, whatever conversation it belongs to. `isInConversation` always calls `newMsg` first, and the message service calls `isInConversation` for every incoming message, so this is the normal path. Once the foreign message is in the list it also becomes the reference for later calls. The open chat then keeps collecting that other conversation's messages and rejects its own.

The class already has a better anchor than the first message. `convId` is a public static that the chat screen compares with its own conversation id, so it is probably set when a chat is entered. I want `newMsg` to use `convId` as the id of the open chat when it is set. When it is not, it should fall back to the first message's conv id, so code that never sets `convId` keeps today's non-empty behaviour. When neither is known, `newMsg` should add nothing. I put that lookup in a small private helper so the rule lives in one place and the merge logic reads as a single condition.

I also considered leaving the first-message rule alone and only skipping the append when the list is empty. That would keep foreign messages out, but a genuinely new conversation would then never receive its first incoming message while its chat is open. That is just as wrong. Using `convId` covers both needs: the open chat's own first message is appended, and messages for other conversations are dropped.

Two examples. Suppose `chatMsg` is empty, `convId` is "c1" and a message with conv id "c2" arrives. The present lines append it, so a "c2" message appears in the "c1" chat. The new lines return without touching the list. With the same state and a message for "c1", both versions append it. Second, suppose `convId` is null, `chatMsg` holds messages whose first entry has conv id "c3", and a "c3" message with the same identity as an existing entry arrives. Both versions replace that entry in place, because the fallback reads the same first message the old code read.

Edge cases. The comparison is written as the open id's `equals` on the incoming conv id. An incoming message with a null conv id is therefore simply not merged, instead of throwing as `msg.getConv_id().equals(...)` does now when the list is non-empty. If `convId` is set but `chatMsg` still holds another chat's messages, `convId` wins. I think that is right, since `convId` is the explicit statement of which chat is open. This probably never happens, because the chat fragment replaces the list through `setMsg` when it loads. The merge step keeps its exact shape: `indexOf` with `Msg.equals`, then `set` on a hit or `add` otherwise.

Callers that add messages themselves, such as the chat fragment's `addMsg`, do not go through `newMsg` and are unaffected. `isInConversation` still returns the same result and still updates the conversation list the same way. Only its side effect on `chatMsg` gets narrower. Its inline comment currently says the message is merged into the open chat regardless, and that becomes false, so I reword it to say `newMsg` keeps the message only when it belongs to the open chat.

`AppExit` clears `convs`, `sysConvs` and `chatMsg` through `clear()`, but it leaves `convId` alone. If the process survives the exit and a message for the last open conversation comes in, `newMsg` would start filling `chatMsg` for a chat that no longer exists. Resetting `convId` to null in `clear()` closes that gap, and it belongs to the same rule: no open chat means nothing is merged. I update that method's comment to match.

I also document `convId` at its declaration, because `newMsg` now depends on it and the field had no description. Whether the chat screen clears `convId` when it closes still has to be checked. If it does not, the behaviour after leaving a chat is the same as today's non-empty case, where the old list keeps the old conv id, so nothing gets worse.

A test should pin down these cases. With an empty `chatMsg` and `convId` "c1", a "c2" message leaves the list empty and a "c1" message is appended. With `convId` null and an empty list, nothing is added. With `convId` null and a non-empty list, the first message's conv id still governs merging and replacement. After `clear()`, `convId` is null.

@@ -46,6 +46,10 @@
      * 对话
      */
     public static LinkedList<Msg> chatMsg;
+    /**
+     * 当前打开的会话id; newMsg merges incoming messages into chatMsg only for this conversation.
+     * Null when no chat is known to be open.
+     */
     public static String convId;
     /**
      * 系统推送
@@ -205,8 +209,8 @@
      * 判断是否在会话列表中有该会话
      */
     public static boolean isInConversation(Msg msg) {
-        // The message is first merged into the open chat via newMsg, whether or not its
-        // conversation is in the list.
+        // The message is first offered to the open chat via newMsg, which keeps it only when it
+        // belongs to that chat, whether or not its conversation is in the list.
         newMsg(msg);
         Conversation conv = new Conversation();
         conv.setConv_id(msg.getConv_id());
@@ -247,27 +251,27 @@
      */
     public static void newMsg(Msg msg) {
 
-        // The first message stands for the chat currently shown; when chatMsg is empty any message
-        // is appended, and otherwise only messages with the same conv id are merged (equal ones
-        // replaced, others appended). The incoming msg must have a non-null conv id when the list
-        // is not empty.
-        Msg currentMsg = null;
-        if (chatMsg.size() > 0) {
-            currentMsg = chatMsg.get(0);
-        }
-
-        if (currentMsg != null) {//当前会话界面
-            if (msg.getConv_id().equals(currentMsg.getConv_id())) {
-                int index = chatMsg.indexOf(msg);
-                if (index != -1) {
-                    chatMsg.set(index, msg);
-                } else {
-                    chatMsg.add(msg);
-                }
-            }
+        // Only messages of the open chat are merged (equal ones replaced, others appended), so a
+        // message from another conversation never lands in an empty chat, and nothing is added
+        // when no open chat is known.
+        String openConvId = getOpenConvId();
+        if (openConvId == null || !openConvId.equals(msg.getConv_id())) return;//当前会话界面
+        int index = chatMsg.indexOf(msg);
+        if (index != -1) {
+            chatMsg.set(index, msg);
         } else {
             chatMsg.add(msg);
         }
+    }
+
+    /**
+     * Conversation id of the open chat: convId when set, otherwise the conv id of the first
+     * message in chatMsg, or null when neither is known.
+     */
+    private static String getOpenConvId() {
+        if (convId != null) return convId;
+        if (chatMsg.size() > 0) return chatMsg.get(0).getConv_id();
+        return null;
     }
 
     /**
@@ -451,7 +455,9 @@
     }
 
     private void clear() {
-        // Empties the three caches but keeps the list objects, so existing references stay valid.
+        // Empties the three caches but keeps the list objects, so existing references stay valid,
+        // and forgets the open chat so newMsg merges nothing until a chat is opened again.
+        convId = null;
         convs.clear();
         sysConvs.clear();
         chatMsg.clear();
